ItemBean takes any int for standPrice, preferPrice, discount and sales, so a negative amount is stored without complaint and comes back later as if it were real. A negative preferPrice can then be shown or saved as an item's price, far from the code that set it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that names the property and the value, and the bean should keep what it held. Zero and positive values must work as before, and instances already serialized must still load.

The four setters for standPrice, preferPrice, discount and sales are plain assignments today. Each takes an int and writes it to the field, and the comments admit as much: prices have no check on their sign, setDiscount accepts negatives, and setSales stores any int including negative values. So the gap is known and documented, but nothing in the class deals with it.

None of these amounts makes sense below zero. An item cannot cost less than nothing, cannot have been sold a negative number of times, and a negative discount would raise the price rather than lower it. When such a value gets in, the bean hands it back from the getter with no sign that anything went wrong. The item page saves getPreferPrice as text under item_price and copies both prices into another bean, so a bad value would travel on through preferences and other objects, and by then the call that introduced it is hard to find.

Take a bean whose preferPrice is 80 and call setPreferPrice with -20. Under the present lines the field becomes -20 and getPreferPrice returns -20; the 80 is lost. With the check in place, the call throws an IllegalArgumentException whose message reads "preferPrice must not be negative: -20", and getPreferPrice still returns 80. The second half matters as much as the first: a caller that catches the exception is left holding a usable bean.

The other example is the boundary. setSales with 0 stores 0 today and has to go on doing so, because 0 is both a real sales count and the value an untouched bean starts with. The comparison is therefore strictly less than zero, so 0 and every positive int pass through unchanged, up to Integer.MAX_VALUE. At the other end, setDiscount with Integer.MIN_VALUE is refused like any other negative and the message shows -2147483648. No arithmetic is done on the value, so there is no overflow to think about.

I considered clamping negatives to zero instead of throwing. For a price that is worse than the present behaviour: -20 would turn into an item that appears to be free, and the evidence of the mistake would be gone. Ignoring the call quietly has a similar fault, since the caller believes the value was stored. An exception is the only one of the three that tells the caller what happened, and IllegalArgumentException is the usual standard type for it.

Putting the check in the getters is another possibility, because it would also catch fields filled by some other route. But a getter that throws moves the failure to the reader, who did nothing wrong, and that is precisely the distance between cause and symptom I want to remove. The setters are where the bad argument is still on the call stack, so the check belongs there.

The price comment also mentions that preferPrice is not compared with standPrice. It is tempting to settle that at the same time, but a setter cannot do it safely. On a new bean standPrice is 0, so calling setPreferPrice with 80 before setStandPrice with 100 would look like a preferred price above the standard one, although the finished item is fine. The order of calls would start to matter where it does not today. I leave that relation alone and let the comment say why.

The same rule applies in four places, so I want it in one small helper that takes the property name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and because the helper runs before the assignment takes place, the field is untouched after a refusal. The message is built in one place too, so all four read alike and differ only in the name and the number.

Serialization is the part that needs care. The class is Serializable without a declared serialVersionUID, and as the header comment warns, the computed one depends on the fields and the non-private methods. If the helper were public or package-private, every instance serialized earlier would fail to load with InvalidClassException, which is a steep price for an argument check. Private methods are not part of that computation, so a private static helper leaves the identifier as it is. The setter signatures do not change either, and an unchecked exception needs no throws clause; the bodies do not count.

Declaring a serialVersionUID would be the other way out, but it only helps existing data if the number equals what the JVM computes now, and getting that right is a separate job. Keeping the helper private avoids the question. Since a later reader could easily widen its visibility without thinking of this, I want the reason stated both next to the helper and in the header.

There is a limit to what setter checks can promise. Default Java deserialization writes fields directly, so an old instance that already holds a negative price loads as before and its getter returns that number. I think that is right for this step: refusing to load stored data would be a much harsher change than refusing a new bad argument. The comments should say so, though, and not claim that the fields can never be negative.

The item pages receive an ItemBean as a parsed response. That parsing probably fills fields by reflection, in which case nothing changes for them. If it goes through the setters instead, a response with a negative amount would now fail to parse where it used to produce a bean, so how the callback builds its objects still has to be checked. It is also worth confirming that no sender uses a number like -1 to mean "no discount"; an unset discount in this class is simply 0.

Several comments become false with the new behaviour and have to move with it. The header says there is no validation, the price comment says the sign is unchecked, the sales comment says negatives are stored, and the one above setDiscount says it accepts them. Each should describe the rule that now holds. The existing remark that a text discount such as "8.5" cannot be stored without conversion remains true, because the type of discount stays int.

A test should go through all four setters, since a mistake in one would most likely be a wrong property name or a missed call. For each it should set a positive value, try -1, expect IllegalArgumentException with the property name and -1 in the message, and then confirm that the getter returns the earlier positive value. It should also set 0 and read back 0. Finally, comparing the class's computed serialVersionUID from ObjectStreamClass with the value taken before the change would pin down that older instances remain loadable.

@@ -1,11 +1,16 @@
 /*
- * Stores one item's fields behind getters and setters, with no validation, no derived values and
- * no defaults beyond Java's zero and null. It matches ItemAttentionBean in most fields but keeps
+ * Stores one item's fields behind getters and setters, with no derived values and no defaults
+ * beyond Java's zero and null. The setters of standPrice, preferPrice, discount and sales refuse
+ * negative amounts with an IllegalArgumentException; the other setters store what they are given.
+ * Code that fills the fields without the setters, as default Java deserialization does, goes past
+ * that check, so a getter can still return a negative amount that was stored in such a way.
+ * The class matches ItemAttentionBean in most fields but keeps
  * discount and focusState as ints and createtime as a long, names the hospital field hospitalname,
  * and lacks flags, so moving data between the two needs per-field conversion. It implements
  * Serializable without declaring a serialVersionUID. The JVM therefore computes one from the class
  * structure, and adding, removing or retyping a field or a non-private method changes it, after
- * which earlier serialized instances fail to load with InvalidClassException.
+ * which earlier serialized instances fail to load with InvalidClassException. Private methods are
+ * not part of that computation, which is why the check behind the amount setters is private.
  */
 package com.fenmebex.kangxulaile.bean;
 
@@ -39,13 +44,15 @@
     private String title;
     private String specialty;
     /**
-     * Prices are ints, with no check on their sign or on preferPrice against standPrice.
+     * Prices are ints, and their setters refuse negative values. preferPrice is not checked against
+     * standPrice, because the two are set by separate calls and either may come first.
      */
     private int standPrice;
     private int preferPrice;
     /**
      * discount is an int here, so a text discount such as "8.5" from ItemAttentionBean can't be
-     * stored without rounding or some other conversion.
+     * stored without rounding or some other conversion. setDiscount refuses negative values, and
+     * an unset discount reads as 0.
      */
     private int discount;
     /**
@@ -64,7 +71,8 @@
     private String priceunit;
     private String gratis;
     /**
-     * sales defaults to 0, and setSales stores any int, including negative values.
+     * sales defaults to 0, and setSales stores 0 or any positive int. Negative counts are refused,
+     * since an item can't have been sold fewer than zero times.
      */
     private int sales;
     private String samllimg;
@@ -111,16 +119,27 @@
         return specialty;
     }
 
+    /**
+     * Accepts 0 and any positive price. After a refusal the earlier standPrice is still in place.
+     *
+     * @throws IllegalArgumentException if standPrice is negative
+     */
     public void setStandPrice(int standPrice) {
-        this.standPrice = standPrice;
+        this.standPrice = requireNotNegative("standPrice", standPrice);
     }
 
     public int getStandPrice() {
         return standPrice;
     }
 
+    /**
+     * Accepts 0 and any positive price, even one above standPrice. After a refusal the earlier
+     * preferPrice is still in place.
+     *
+     * @throws IllegalArgumentException if preferPrice is negative
+     */
     public void setPreferPrice(int preferPrice) {
-        this.preferPrice = preferPrice;
+        this.preferPrice = requireNotNegative("preferPrice", preferPrice);
     }
 
     public int getPreferPrice() {
@@ -128,10 +147,13 @@
     }
 
     /**
-     * Accepts any int without a range check, including negatives.
+     * Accepts 0 and any positive int, with no upper limit. After a refusal the earlier discount is
+     * still in place.
+     *
+     * @throws IllegalArgumentException if discount is negative
      */
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = requireNotNegative("discount", discount);
     }
 
     public int getDiscount() {
@@ -229,8 +251,13 @@
         return gratis;
     }
 
+    /**
+     * Accepts 0 and any positive count. After a refusal the earlier sales value is still in place.
+     *
+     * @throws IllegalArgumentException if sales is negative
+     */
     public void setSales(int sales) {
-        this.sales = sales;
+        this.sales = requireNotNegative("sales", sales);
     }
 
     public int getSales() {
@@ -375,4 +402,19 @@
     public String getNotice() {
         return notice;
     }
+
+    /**
+     * Returns value when it is 0 or more. Anything below 0 is refused with a message that names the
+     * property and repeats the value, so the wrong input can be told from the exception alone.
+     * Setters call this before they assign, which leaves the field untouched after a refusal.
+     *
+     * Keep it private: a non-private method would change the computed serialVersionUID, and
+     * earlier serialized instances would no longer load.
+     */
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
